Opening support must not depend on the custom attributes, yet in `submitRequest` it still does. If the support case cannot be converted, the exception escapes and the user never gets the message composer, although the converted case is needed only for the attributes. If arguments cannot be built because of the case, the event's attributes are lost as well. A problem with the case should cost only the case attributes: the event's are still sent and the composer still opens. Conversely, when the calling coroutine is cancelled during this preparation, no support screen should open afterwards, for any entry point.

The header comment promises that failures of the attribute update do not stop the UI from opening. The code keeps that promise only from the moment `updateUserWithArgumentsSafely` is entered. In `submitRequest`, `caseConverter.convert(supportRequest.supportCase)` runs before that call and outside any protection, so an exception from it leaves the function straight away. The comment above the call says that the converted case serves only the attributes and that the composer title comes from the original case. So a step that the composer does not need is able to block it.

Inside `updateUserWithArgumentsSafely` the handling errs in two other ways. One `runCatching` covers both `getUserArguments` and `updateCustomAttributes`, so if the provider fails on the case data, nothing is sent at all, not even what it could build from `eventId` alone. `runCatching` also catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled while the attributes are being prepared or sent, the exception ends up in a `Result` that every caller ignores, and the handler carries on towards the UI for a caller that has already gone away.

I want one rule for all of this: an ordinary failure costs only the data it concerns, and cancellation always propagates. A small private inline helper, `catchingUnlessCancelled`, wraps `runCatching` and rethrows a `CancellationException`. Because it is inline, its block can call suspending functions, which matters because at least one of the wrapped calls probably suspends. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. `submitRequest` uses the helper with `getOrNull()`, so a case that fails to convert becomes null, a value that the `supportCase` parameter already accepts and even has as its default.

The simplest alternative is to move the conversion inside the existing `runCatching`. That would open the composer, but a bad case would still discard the event's attributes. Another option is to repeat the whole update without the case whenever it fails. I decide against that because a failed `updateCustomAttributes` is probably a connection problem, and a second attempt would only keep the user waiting longer. So only the building of arguments gets a fallback, and the update itself is still attempted at most once.

Take a request with `eventId` "42" whose case makes `convert` throw an `IllegalArgumentException`. At present that exception leaves `submitRequest` before any attributes are sent. With the change, `caseData` is null, the provider is asked for arguments for "42" with no case, and the flow continues to the composer. Now take a case that converts but makes `getUserArguments` throw. Today the `Result` is a failure and `updateCustomAttributes` is never called. Afterwards the provider is called a second time with "42" and a null case, and the update goes out with those arguments.

If there was no case in the first place, a second identical call would be pointless, so the original failure is rethrown to the outer block and becomes a failed `Result`, as it does now. If the second call fails too, the outer block catches that as well. One consequence needs checking: a timeout raised with `withTimeout` inside the provider or the client is also a `CancellationException`, so if either lets one escape, it would now stop the UI from opening. The constructor does not change, so the module function that takes an `IntercomSupportHandler` and returns it as a `SupportEventRepository` is unaffected.

Tests should pin down four things with fakes. A throwing converter still leads to an update for the event and an open composer. A provider that throws only when it gets a case is called again with null, and the update happens once. A throwing `updateCustomAttributes` is not repeated and does not block the UI. A `CancellationException` from the converter, the provider or the client reaches the caller, and no UI call follows it. The header comment also needs to state the new rule about the case and about cancellation.

@@ -2,10 +2,13 @@
  * Handles support actions through Intercom. Each entry point logs in the current user, pushes
  * custom attributes built for the given event and optional case, and then opens a UI: a
  * conversation, the messenger, or the message composer with a formatted title. The attribute
- * update is wrapped so that its failures do not stop the UI from opening.
+ * update is wrapped so that its failures do not stop the UI from opening. A case that cannot be
+ * converted or turned into arguments is left out, and the event's attributes are still sent.
+ * Cancellation is not treated as a failure: it reaches the caller and no UI is opened.
  */
 package com.dravono.intercom
 
+import kotlin.coroutines.cancellation.CancellationException
 import support.request.CaseTitleFormatter
 import support.request.SupportEventRepository
 import support.request.SupportRequest
@@ -33,8 +36,11 @@
     override suspend fun submitRequest(supportRequest: SupportRequest) {
         supportSessionHandlerSessionManager.loginCurrentUser()
         // The converted case is used only for the attributes, while the composer title is
-        // formatted from the original case in supportRequest.
-        val caseData = caseConverter.convert(supportRequest.supportCase)
+        // formatted from the original case in supportRequest. A case that fails to convert is
+        // therefore treated as no case, and the composer still opens.
+        val caseData = catchingUnlessCancelled {
+            caseConverter.convert(supportRequest.supportCase)
+        }.getOrNull()
         updateUserWithArgumentsSafely(
             intercom = intercomWrapper,
             eventId = supportRequest.eventId,
@@ -48,14 +54,30 @@
         eventId: String?,
         supportCase: SupportCaseData? = null,
     ): Result<LoginResult> {
-        // runCatching also captures failures while building the arguments. Every caller ignores
-        // the returned Result.
-        return runCatching {
-            val arguments = intercomUserArgumentsProvider.getUserArguments(
-                eventId = eventId,
-                supportCaseData = supportCase,
-            )
+        // The outer block also captures failures while building the arguments. Every caller
+        // ignores the returned Result.
+        return catchingUnlessCancelled {
+            val arguments = catchingUnlessCancelled {
+                intercomUserArgumentsProvider.getUserArguments(
+                    eventId = eventId,
+                    supportCaseData = supportCase,
+                )
+            }.getOrElse { failure ->
+                // Without a case there is nothing left to drop, so a second call is pointless.
+                if (supportCase == null) throw failure
+                intercomUserArgumentsProvider.getUserArguments(
+                    eventId = eventId,
+                    supportCaseData = null,
+                )
+            }
             intercom.updateCustomAttributes(arguments)
         }
     }
+
+    // Like runCatching, but lets cancellation of the calling coroutine through.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
+    }
 }
